The splash keeps counting down after the user leaves the app. If the 2.5 s run out in the background, it either launches MainActivity over whatever the user is doing, or tries to open the language picker at a moment when navigation can be dropped, which leaves the splash stuck on return. If the screen is recreated midway, for example by rotation, the whole wait starts again. The countdown should stand still while the splash is in the background and carry on after return or recreation. A fresh visit should still reveal the app name at 1.5 s and move on at 2.5 s.

The splash has two timed steps. One makes `txt_app` and `txt_version` visible after 1500 ms, and the other calls either `startMainActivity()` or `navigate(action)` after 2500 ms. Both are posted once from `onViewCreated`, each on its own throwaway `Handler()`, and nothing keeps a reference that could cancel or reschedule them. The only protection is the `this.view == null` check at the top of each callback.

That check answers the wrong question for a user who presses Home. Stopping an activity does not destroy the fragment's view, so the callback still finds one and goes ahead. The splash therefore acts on the user's behalf while it is not on screen, and that is the root of the problem.

The two branches fail differently. On the MainActivity branch, the app calls `startActivity(intent)` and then `finishAffinity()` from the background. Depending on the platform version, the new activity either comes up over another app or is blocked, and in the blocked case the splash has still closed itself. On the picker branch, the fragment manager has already saved its state, and the navigation component ignores a fragment navigation in that situation. When the user comes back, the same view is still there, `onViewCreated` does not run again, and no step is left in the queue, so the splash stays on screen.

Recreation has the opposite flaw. The old callbacks find no view and return, which is fine, but the new fragment posts both delays in full. Whether rotation can trigger this depends on the activity's orientation settings, which still have to be checked in the manifest. Other configuration changes and process recreation take the same path anyway.

What I want is a clock that counts only the time the splash is started. I keep `shownMillis`, the time accumulated up to the last stop, and `startedAtMillis`, the uptime at the current start, or null while stopped. `onStart` records the uptime and posts each step with whatever remains of its due time. `onStop` clears the handler and adds the finished stretch to `shownMillis`. `onSaveInstanceState` writes the total, and `onViewCreated` reads it back.

Take a user who presses Home at 1000 ms and returns a minute later. Under the present code, the reveal fires at 1500 ms and the redirect at 2500 ms, both in the background. Under the new code, `onStop` stores 1000 and empties the queue. On return, the reveal is due in 500 ms and the redirect in 1500 ms, so the user sees the rest of the splash and then moves on.

Now take a recreation at 2000 ms. At present the app name is hidden again until 3500 ms after the first launch, and the redirect comes at 4500 ms, ignoring the time recreation itself takes. With the saved value of 2000, the reveal has minus 500 ms left, which `coerceAtLeast(0L)` turns into an immediate post, and the redirect follows 500 ms later. The reveal has to run again in this case because the recreated view starts with those two texts hidden. Running it a second time on a view that survived is harmless, since it only sets the same visibility and text.

A smaller fix would be to test in each callback whether the fragment is started and to return if it is not. That stops the background launch, but it makes the stuck splash certain on both branches, because the step is consumed and nothing posts it again. A flag that remembers a missed step would repair this, yet it needs handling for each step and does nothing for recreation. Tracking elapsed time covers both cases with one mechanism.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused activity can still be visible, for instance in multi-window mode or under a system dialog, and the present splash keeps running there. Stopping is also the right boundary for navigation: the steps are queued only between start and stop, and state saving happens around the stop. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on the same time base.

The order of `onSaveInstanceState` and `onStop` differs between platform versions: before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. `totalShownMillis()` is correct in both orders. While started, it adds the running stretch to `shownMillis`; once stopped, `startedAtMillis` is null and it returns `shownMillis` as it stands.

One case needs care. When the splash navigates to the picker, the fragment can stay on the back stack without a view, and its counter would then hold at least 2500. Coming back has to run the splash from the beginning, as it does now. A null `savedInstanceState` already resets the counter in `onViewCreated`, but if the activity's state is saved while the picker is open, the large value would be stored and the restored splash would leave at once. Resetting `shownMillis` in `onDestroyView` prevents this. It does not harm a recreation, because the state has already been written by the time the view is destroyed.

With the queue emptied in `onStop`, a step can run only while the fragment is started, and a started fragment that has gone through `onViewCreated` has a view. The two null-view checks therefore have nothing left to catch, and I drop them along with the throwaway handlers. A single handler bound to the main looper replaces them, which is also the looper that `onViewCreated` runs on today. The header comment describes the old check, so it has to describe the paused countdown instead.

What the steps do remains as it is: the same texts, the same `"1.0.10"` version argument, and the same `isLangSelectedBefore()` decision, with a null view model still leading to the picker. Dagger's generated code injects `SplashFragment` by type and contributes a subcomponent for it, and neither is affected, since the class keeps its name and its one injected field while everything new is private or a lifecycle override. The two due times become named constants next to the saved-state key, because they are now used in arithmetic against the elapsed time.

Tests should drive the fragment with a controllable main looper. An uninterrupted run must reveal at 1500 ms and leave at 2500 ms, not earlier. Stopping at 1000 ms and advancing well past 2500 ms must start no activity and cause no navigation, and after a restart the redirect must come 1500 ms later. Recreating at 2000 ms must show the app name at once and leave after 500 ms. A last case should return to the splash from the picker, with and without a state save in between, and expect the full 2500 ms.

@@ -1,16 +1,19 @@
 /*
  * Runs the timed splash screen: it shows a language-specific header at once, reveals the app name
  * and version after 1.5 s, and after 2.5 s either opens MainActivity or navigates to
- * LanguagesFragment, depending on whether a language was chosen before. Both delays are posted on
- * a Handler, and each callback first checks that the fragment still has a view, so leaving early
- * skips their work. On the MainActivity path, notification data and shared links from the
- * launching intent are copied onto the new intent before the splash task is closed.
+ * LanguagesFragment, depending on whether a language was chosen before. Both delays count only the
+ * time the splash is started: they stand still from onStop to the next onStart, and the time shown
+ * so far is kept in the saved state, so a recreated splash carries on where it was. On the
+ * MainActivity path, notification data and shared links from the launching intent are copied onto
+ * the new intent before the splash task is closed.
  */
 package com.tallaza.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,14 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Time the splash was started for, counted up to the last onStop.
+    private var shownMillis = 0L
+
+    // Uptime at the current onStart, or null while the splash is stopped.
+    private var startedAtMillis: Long? = null
+
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.splash_fragment
     override fun setTitle() {}
@@ -39,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state this is a fresh visit, which runs the splash from the beginning.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
 
         // The stored code is lowercased first, so "EN" also picks the English header;
         // LanguagesFragment compares the code without lowercasing.
@@ -54,31 +68,38 @@
             this.requireView().findViewById<AppCompatImageView>(R.id.img_main)
                 .setImageResource(R.drawable.ic_marjaa)
         }
-
-
-        Handler().postDelayed({
-            if (this.view == null) return@postDelayed
-            this.requireView().findViewById<AppCompatTextView>(R.id.txt_app).visibility = View.VISIBLE
-            this.requireView().findViewById<AppCompatTextView>(R.id.txt_version).visibility = View.VISIBLE
-            this.requireView().findViewById<AppCompatTextView>(R.id.txt_version).text =
-                getString(R.string.label_version, "1.0.10")
-        }, 1500)
-
-        redirectToActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.uptimeMillis()
+        postStep(REVEAL_AT_MILLIS) { showAppInfo() }
+        postStep(LEAVE_AT_MILLIS) { redirectToActivity() }
+    }
+
+    override fun onStop() {
+        // Nothing may run in the background; onStart posts the steps again with the time left.
+        splashHandler.removeCallbacksAndMessages(null)
+        shownMillis = totalShownMillis()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    private fun showAppInfo() {
+        this.requireView().findViewById<AppCompatTextView>(R.id.txt_app).visibility = View.VISIBLE
+        this.requireView().findViewById<AppCompatTextView>(R.id.txt_version).visibility = View.VISIBLE
+        this.requireView().findViewById<AppCompatTextView>(R.id.txt_version).text =
+            getString(R.string.label_version, "1.0.10")
     }
 
     private fun redirectToActivity() {
-        Handler().postDelayed({
-            if (this.view == null) return@postDelayed
-            // A null view model counts as no earlier choice and sends the user to the language
-            // picker.
-            if (mViewModel?.isLangSelectedBefore() == true) {
-                startMainActivity()
-            } else {
-                val action = SplashFragmentDirections.actionSplashFragmentToLanguagesFragment()
-                NavHostFragment.findNavController(this).navigate(action)
-            }
-        }, 2500)
+        // A null view model counts as no earlier choice and sends the user to the language picker.
+        if (mViewModel?.isLangSelectedBefore() == true) {
+            startMainActivity()
+        } else {
+            val action = SplashFragmentDirections.actionSplashFragmentToLanguagesFragment()
+            NavHostFragment.findNavController(this).navigate(action)
+        }
     }
 
     private fun startMainActivity() {
@@ -146,4 +167,35 @@
         startActivity(intent)
         requireActivity().finishAffinity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view; state saved from there must not make
+        // a later visit skip the splash.
+        shownMillis = 0L
+        super.onDestroyView()
+    }
+
+    // Posts a step that is due once the splash has been shown for atMillis; an overdue step is
+    // posted without delay.
+    private fun postStep(atMillis: Long, step: () -> Unit) {
+        splashHandler.postDelayed(step, (atMillis - shownMillis).coerceAtLeast(0L))
+    }
+
+    // onSaveInstanceState runs before or after onStop depending on the platform version, so the
+    // running stretch is added only while there is one.
+    private fun totalShownMillis(): Long {
+        val startedAt = startedAtMillis ?: return shownMillis
+        return shownMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    private companion object {
+        const val REVEAL_AT_MILLIS = 1500L
+        const val LEAVE_AT_MILLIS = 2500L
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+    }
 }
